The sign-off screen has a photo limit, shown in the count text as "(n/max)", but nothing on this screen enforces it or explains it. When the slots are already full, tapping the add slot still opens the image picker. When several images are picked at once, they are all passed to the model with no word about the ones beyond the limit. Also, when the screen first opens, the count text is not filled in; it only appears after the first add or removal.

The screen should tell the user when the limit is reached or when picked images are dropped. It should also show the count from the start.

The presenter has three places that change the photo grid: image selection, removal through onPhotoAction, and loading the intent data. The first two update the view in the same way. They push getPictures() to showPictures and format "添加图片(%s/%s)" from getPhotoIndex() and getMaxCount() into showCountText. That formatting line is written out twice, word for word. The third place, loadIntentData, only calls showPictures. So when the screen opens, the count label is not set by the presenter, and it stays that way until the user adds or removes something.

The bigger gap is the limit itself. The count text shows it as getMaxCount(), so the screen clearly has a maximum. However, onImagesSelected calls addPhoto for every path in the list without checking it. onPhotoAction with action 0 opens the picker sheet regardless of how many photos are already there. Whatever the model does with an addPhoto call past the limit, probably ignoring it, the user gets no feedback. They pick four images, fewer show up, and nothing says why. Opening a picker that cannot add anything is a wasted step.

I want the check in the presenter, not buried in the model. Enforcing the limit is not only a model concern. Telling the user about it is the presenter's job, and the presenter is the only place that can call showMessage. I also need a count of the images that did not fit, and the presenter is the one walking the list. Changing addPhoto to return a result would ripple into the model and maybe other callers, so I leave the model alone. I compare getPhotoIndex() against getMaxCount(). The existing comment says getPhotoIndex is the number of filled photos, and onSubmit already treats it as a number with "> 0". getMaxCount is probably an int as well, since it is formatted next to the index.

To keep this tidy, I pull out two private helpers. One answers whether the photo slots are full. The other pushes both the picture list and the count text to the view. The helper that refreshes the view replaces the duplicated pair in onImagesSelected and in the removal branch. It also becomes what loadIntentData calls, which fixes the missing count on first display. The comment about "(3/6)" moves with the format string into that helper, so it stays next to the code it explains.

In onImagesSelected, the loop now checks fullness before every addPhoto. If the slots are full, it skips the path and counts it. It does not break out of the loop, so I can report an exact number. After the loop, the view is refreshed once. If anything was skipped, one message is shown: "最多只能添加%s张图片，已忽略%s张", with the maximum and the skipped count. Checking before each add, not once up front, matters because fullness changes as the loop adds files. For example, with five of six slots filled and three images picked, only the first fits.

Take that case: a limit of 6, five photos filled, three images picked. Today all three paths go to addPhoto, and the count text ends at whatever the model reports, presumably "(6/6)", with no message at all. After the change, the first path is added and the index reaches 6, assuming addPhoto fills one slot per file. The next two are skipped. The count shows "添加图片(6/6)", and the user sees "最多只能添加6张图片，已忽略2张". With two photos filled and two images picked, both versions behave the same: both images are added, the count reads "(4/6)", and no message appears.

In onPhotoAction, action 0 now checks fullness first. When the slots are full, the user gets "最多只能添加%s张图片" and the picker sheet does not open. Otherwise the sheet opens exactly as before. The removal branch keeps its behaviour and just uses the refresh helper. I update the comment above the branch so it no longer claims action 0 always opens the sheet. The file header also gets a sentence saying the limit is enforced and reported, since it describes the flow of picked images.

For edge cases: an empty selection list adds nothing, skips nothing, refreshes the view and shows no message, same as today apart from the shared helper. If getMaxCount() were zero or not yet known before loadIntentData ran, every pick would be rejected. However, the count text already shows that value to the user, so the screen presumably has a sensible maximum once it is visible. That is worth checking in the model. Submission is untouched: onSubmit still only needs getPhotoIndex() above zero, and uploadAndSign still sends the whole getPictures() list.

The difference a caller or user notices is new messages when the limit is hit, the picker no longer opening when full, and the count text showing right after the intent data loads. The activity still just constructs the presenter, so nothing about how it is created changes. No protocol or stored data is involved. The sign request, its flag 4 and the RxBus event are unchanged.

A test should pin several things down. With a model at five of six, selecting three paths must call addPhoto exactly once and show the message with 6 and 2. Action 0 at six of six must show the limit message and never call showActionSheet. Action 0 below the limit must still open the sheet. After loadIntentData, showCountText must have been called with the "(n/max)" text.

@@ -2,7 +2,8 @@
  * Connects the sign-off screen to TakePictureSignModel. Picked images and removals edit the
  * model's photo list, and the view then receives the list and a count such as "(3/6)". Submitting
  * uploads the photos and sends the sign request. On success it reports the outcome, broadcasts a
- * signInSuccess event over RxBus and closes the screen.
+ * signInSuccess event over RxBus and closes the screen. The photo limit is enforced here: once it
+ * is reached the picker is not opened and picked images beyond it are dropped with a message.
  */
 package com.sf.business.module.takePictureSign;
 
@@ -26,12 +27,19 @@
 
     @Override
     protected void onImagesSelected(List<String> list) {
+        // Fullness is checked before every add, because each added file fills one more slot.
+        int skipped = 0;
         for (String filePath : list) {
+            if (isPhotoFull()) {
+                skipped++;
+                continue;
+            }
             getModel().addPhoto(filePath);
         }
-        getView().showPictures(getModel().getPictures());
-        // getPhotoIndex is the number of filled photos, so 3 photos with a limit of 6 read (3/6).
-        getView().showCountText(String.format("添加图片(%s/%s)", getModel().getPhotoIndex(), getModel().getMaxCount()));
+        refreshPictures();
+        if (skipped > 0) {
+            getView().showMessage(String.format("最多只能添加%s张图片，已忽略%s张", getModel().getMaxCount(), skipped));
+        }
     }
 
     @Override
@@ -46,14 +54,17 @@
 
     @Override
     void onPhotoAction(int action, int position) {
-        // Action 0 opens the image picker sheet; any other action value deletes the picture at
-        // that position.
+        // Action 0 opens the image picker sheet, or shows the limit message when every slot is
+        // already filled; any other action value deletes the picture at that position.
         if (action == 0){
-            getView().showActionSheet(ImageUtils2.getPickerOptions());
+            if (isPhotoFull()) {
+                getView().showMessage(String.format("最多只能添加%s张图片", getModel().getMaxCount()));
+            } else {
+                getView().showActionSheet(ImageUtils2.getPickerOptions());
+            }
         }else{
             getModel().removePicture(position);
-            getView().showPictures(getModel().getPictures());
-            getView().showCountText(String.format("添加图片(%s/%s)", getModel().getPhotoIndex(), getModel().getMaxCount()));
+            refreshPictures();
         }
     }
 
@@ -61,7 +72,7 @@
     void loadIntentData(Intent intent) {
         DalsaVioUiData signData = (DalsaVioUiData) intent.getSerializableExtra("intoData");
         getModel().setSignData(signData);
-        getView().showPictures(getModel().getPictures());
+        refreshPictures();
     }
 
     /**
@@ -94,4 +105,20 @@
                 });
     }
 
+    /**
+     * 照片是否已达上限
+     */
+    private boolean isPhotoFull() {
+        return getModel().getPhotoIndex() >= getModel().getMaxCount();
+    }
+
+    /**
+     * 刷新图片列表和数量
+     */
+    private void refreshPictures() {
+        getView().showPictures(getModel().getPictures());
+        // getPhotoIndex is the number of filled photos, so 3 photos with a limit of 6 read (3/6).
+        getView().showCountText(String.format("添加图片(%s/%s)", getModel().getPhotoIndex(), getModel().getMaxCount()));
+    }
+
 }
